While an entity is dragged toward the deletion strip, the only sign that releasing it will now delete it is visual, and a finger can easily cover that. Give a short tactile cue when the entity enters the deletion area, respecting the user's touch feedback setting, so accidental deletions are easier to avoid.

Today `updateStripStyle` turns the deletion decision into a switcher child and nothing else: 1 when releasing would delete, 0 otherwise. The decision comes from `strip.top < entity.centerY()`, so it flips as the entity's center passes the strip's top edge, which is just where the user's finger is likely to hide the strip. The moment that matters most is therefore signalled only on screen.

`updateStripStyle` is the natural place for the cue, because it already receives the decision and the switcher remembers the previous one. I compare `getDisplayedChild()` with the deletion child before switching, so a repeated `true` stays silent even if the method is called again with the same answer. `performHapticFeedback` suits this better than driving the vibrator directly: it needs no permission, and without override flags it follows the user's touch feedback setting. `LONG_PRESS` is a long-standing constant, so it should raise no platform version concern.

I considered a cue on leaving the area as well, but decided against it. The switcher can still show child 1 after a release there, and the next entity starting higher up would then buzz merely for being selected. I also require `isShown()`, since a strip that is hidden should not make the device vibrate. If the strip is hidden when the answer turns true, the child still switches, and no late cue follows once the strip appears.

Take a strip whose top is at 1500. An entity center moving from 1500 to 1501 changes the answer from false to true; at present child 0 gives way to child 1 silently, and with the cue the same switch also requests one vibration if the strip is shown. Going on to 1600 keeps the answer true and requests nothing more. Moving back to 1400 restores child 0 silently, and entering again gives a fresh cue. A test should pin down one request per entry, none on leaving, none while hidden, and the same displayed child as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ViewSwitcher;
@@ -107,8 +108,21 @@
     return strip.top < entity.centerY();
   }
 
+  /**
+   * Shows the child matching the deletion decision and gives a tactile cue when the entity enters
+   * the deletion area, since the finger dragging it may cover the strip.
+   */
   private void updateStripStyle(boolean shouldDelete) {
+    // The displayed child still reflects the previous decision here. Leaving the area stays silent,
+    // because the strip may also return to its first child when another entity is selected.
+    final boolean entersDeletionArea = shouldDelete && getDisplayedChild() != 1;
+
     setDisplayedChild(shouldDelete ? 1 : 0);
+
+    if (entersDeletionArea && isShown()) {
+      // No override flags are passed, so the user's touch feedback setting is respected.
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
   }
 
   private void updateDistanceToDeletion(final Rect strip, final Rect entity) {
